Many monitoring keys in this constants class come in families: start/finish pairs for container, package, main package, app-info and appx-check stages, plus the render-preload, template-snapshot, render-resource, shop pre-fetch and white-screen groups. Each key spells its family's common text out again, so a slip in one literal would silently split a pair and spoil the duration or match built on it. Write each family's common text in one place only. Every existing public constant must keep its name, its exact string value and its usability as a compile-time constant, because recorded data and callers depend on them.

The class is a list of string keys, and the header comment states the rule that matters most: callers compare or record the string values, so a changed value is a changed key. That makes the literals the real content here, and the question is how safely they are written down. At present every one is typed out in full, including those that only make sense next to a sibling.

The start/finish pairs show the weakness best. The comment above the package keys says the stages are split into two points so that a duration can be taken as the difference. That only works if both values agree on everything except the ending. Today "packageLoadStart" and "packageLoadFinish" agree because someone typed "packageLoad" correctly twice, and nothing in the code says they have to.

The same holds for the container, package request, app-info, appx-check and main package pairs. The text "appInfo" is even written three times, since KEY_STAGE_APP_INFO carries it bare. Beyond the pairs there are groups with a common beginning and different endings: four render-preload keys, two template-snapshot keys, two render-resource keys, the shop pre-fetch bounds and the three numbered white-screen keys.

A slip in any of these would compile and run. The compiler has no view on whether "packageLaodFinish" is right, and the effect would be a record that never finds its partner. The constant names already show that spelling drifts in this class: one says SNPASHOT and two say PREFETCG, while their values are spelled properly. I want the values to be less exposed to that than the names have been.

So I declare the common beginnings once, as private string constants at the top of the class, together with the two endings "Start" and "Finish" that the pairs use. Each public key is then an expression joining the pieces. Endings that belong to only one or two keys, such as "AppxMiss", "FailedCount" or "End", stay as literals where they are used, because naming them would add indirection without removing any real repetition.

Plain concatenation is a deliberate choice over a helper method or an enum. A final String whose initializer joins constant strings is itself a constant expression in Java, so the public keys can still serve as case labels or annotation arguments, and other classes can still have the values inlined. A method call in the initializer would lose that, and a caller that switches on one of these keys would stop compiling. I do not know that such a caller exists, but it is an ordinary use for keys like these and I should not break it.

Another option the code suggests is to build on existing public keys, for example using KEY_STAGE_APP_INFO as the beginning of the app-info pair. I decide against it for two reasons. That constant is declared further down than KEY_STAGE_APP_INFO_START, and Java rejects a simple-name reference to a static field declared later. It would also make one public key's value depend on another public key, when both are really just users of the same text. A private stem placed first avoids both problems, and the comment on the block explains why it has to sit there.

The main package pair needs a little care. It is tempting to derive it from the package load stem, but "mainPackageLoad" has a capital P where "packageLoad" has a small one, so no concatenation of the existing stem gives the right result. It gets its own stem. Similarly, the shop keys end in "Start" and "End" rather than "Start" and "Finish", so only the first of them uses the shared ending, and the second keeps "End" as it is.

Two examples confirm the values. KEY_STAGE_PACKAGE_LOAD_START is the literal "packageLoadStart" today; afterwards it is "packageLoad" joined with "Start", which is the same sixteen characters. KEY_WHITE_SCREEN_2 is "whiteScreen_2" today; afterwards it is "whiteScreen_" joined with "2". The underscore belongs to the stem, so only the number varies between the three keys, which fits the comment that says they are told apart by their suffix.

The neighbouring comments stay true. The snapshot miss constant still has a name spelled differently from its value, because the value is still "renderPreloadSnapshotMiss". The template-snapshot values still end in "Render" and "Load". The misspelled public names stay exactly as they are, since other files may refer to them. The header comment does gain something: it warns about changing a value, and now one private piece can change several values at once, so it should say so.

There is a cost I accept. Someone who searches the source for the full text "packageLoadFinish", perhaps after seeing it in a record, will no longer land on this class directly. The constant names follow the values closely enough that searching for PACKAGE_LOAD_FINISH still gets there, and keeping the unusual endings as literals means a search for "TemplateVersionMiss" still works. For that reason I leave keys without a partner, such as KEY_STAGE_PACKAGE_PREPARE_FINISH, KEY_STAGE_SNAPSHOT_HIT and "pluginSignCheck", as whole literals; splitting them would cost readability and remove nothing.

The private pieces are not offered to callers. If they were public, other code could begin assembling keys on its own, and the class would stop being the one place where a complete key is defined. Only reflection over the declared fields could notice them, and I consider it unlikely that anything does that with a holder of string constants.

A test should pin the literal text of every composed key, written out in full on the expected side: "containerStart", "mainPackageLoadFinish", "renderPreloadHit", "templateSnapshotLoad", "renderResourceFailedCount", "shopFetchPreFetchEnd", "whiteScreen_3" and the rest. Expected values assembled from the same pieces would prove nothing. Using a few of the keys as case labels in that test would also guard the compile-time property, because the test would fail to compile if an initializer ever stopped being a constant expression.

@@ -3,13 +3,38 @@
  * plus preload and snapshot hit or miss markers, resource counts, prefetch bounds, white-screen
  * checks and memory readings. The class holds no state and has no methods. Callers compare or
  * record the string values, not the constant names, so changing a value changes the key that is
- * written or matched, while renaming a constant does not.
+ * written or matched, while renaming a constant does not. Keys of one family are composed from the
+ * private stems and suffixes at the top of the class, so changing one of those changes every key
+ * that is built from it.
  */
 package com.alibaba.triver.kit.api.common;
 
 import com.alibaba.wireless.depdog.Dog;
 
 public class TriverAppMonitorConstants {
+
+    /**
+     * Endings of the start and finish points of a stage. They and the stems below are declared
+     * first because a static field cannot be read by its simple name before its declaration.
+     */
+    private static final String SUFFIX_START = "Start";
+    private static final String SUFFIX_FINISH = "Finish";
+
+    /**
+     * Common beginnings of the keys of one family. The keys composed from them are still
+     * compile-time constants.
+     */
+    private static final String STEM_CONTAINER = "container";
+    private static final String STEM_PACKAGE_REQUEST = "packageRequest";
+    private static final String STEM_PACKAGE_LOAD = "packageLoad";
+    private static final String STEM_MAIN_PACKAGE_LOAD = "mainPackageLoad";
+    private static final String STEM_APP_INFO = "appInfo";
+    private static final String STEM_APPX_CHECK = "appxCheck";
+    private static final String STEM_RENDER_PRELOAD = "renderPreload";
+    private static final String STEM_TEMPLATE_SNAPSHOT = "templateSnapshot";
+    private static final String STEM_RENDER_RESOURCE = "renderResource";
+    private static final String STEM_SHOP_PRE_FETCH = "shopFetchPreFetch";
+    private static final String STEM_WHITE_SCREEN = "whiteScreen_";
 
     //stage constants
     /**********************/
@@ -26,17 +51,17 @@
      */
     public static final String KEY_STAGE_RENDER_START = "renderStart";
     public static final String KEY_STAGE_RENDER_FRAMEWORK_FINISH = "renderFrameworkFinish";
-    public static final String KEY_STAGE_CONTAINER_START = "containerStart";
-    public static final String KEY_STAGE_CONTAINER_FINISH = "containerFinish";
+    public static final String KEY_STAGE_CONTAINER_START = STEM_CONTAINER + SUFFIX_START;
+    public static final String KEY_STAGE_CONTAINER_FINISH = STEM_CONTAINER + SUFFIX_FINISH;
     public static final String KEY_STAGE_PACKAGE_PREPARE_FINISH = "packagePrepareFinish";
     /**
      * Package request and load stages, each split into start and finish points so a duration can
      * be taken as the difference of the two.
      */
-    public static final String KEY_STAGE_PACKAGE_REQUEST_START = "packageRequestStart";
-    public static final String KEY_STAGE_PACKAGE_REQUEST_FINISH = "packageRequestFinish";
-    public static final String KEY_STAGE_PACKAGE_LOAD_START = "packageLoadStart";
-    public static final String KEY_STAGE_PACKAGE_LOAD_FINISH = "packageLoadFinish";
+    public static final String KEY_STAGE_PACKAGE_REQUEST_START = STEM_PACKAGE_REQUEST + SUFFIX_START;
+    public static final String KEY_STAGE_PACKAGE_REQUEST_FINISH = STEM_PACKAGE_REQUEST + SUFFIX_FINISH;
+    public static final String KEY_STAGE_PACKAGE_LOAD_START = STEM_PACKAGE_LOAD + SUFFIX_START;
+    public static final String KEY_STAGE_PACKAGE_LOAD_FINISH = STEM_PACKAGE_LOAD + SUFFIX_FINISH;
 
     /**
      * Worker milestones, app-info request bounds and the plugin signature check; the plugin key's
@@ -45,12 +70,12 @@
     public static final String KEY_STAGE_WORKER_START = "workerStart";
     public static final String KEY_STAGE_WORKER_APPX_LOADED = "workerAppxLoaded";
     public static final String KEY_STAGE_WORKER_FRAMEWORK_LOADED = "workerFrameworkLoaded";
-    public static final String KEY_STAGE_APP_INFO_START = "appInfoStart";
-    public static final String KEY_STAGE_APP_INFO_FINISH = "appInfoFinish";
+    public static final String KEY_STAGE_APP_INFO_START = STEM_APP_INFO + SUFFIX_START;
+    public static final String KEY_STAGE_APP_INFO_FINISH = STEM_APP_INFO + SUFFIX_FINISH;
     public static final String KEY_STAGE_PLUGIN_SIGN_STAGE = "pluginSignCheck";
 
-    public static final String KEY_STAGE_APPX_CHECK_START = "appxCheckStart";
-    public static final String KEY_STAGE_APPX_CHECK_FINISH = "appxCheckFinish";
+    public static final String KEY_STAGE_APPX_CHECK_START = STEM_APPX_CHECK + SUFFIX_START;
+    public static final String KEY_STAGE_APPX_CHECK_FINISH = STEM_APPX_CHECK + SUFFIX_FINISH;
 
     public static final String KEY_STAGE_RENDER_PAGE_LOADED = "renderPageLoaded";
 
@@ -62,38 +87,39 @@
 
 
     public static final String KEY_STAGE_APP_LOADED = "appLoaded";
-    public static final String KEY_STAGE_APP_INFO = "appInfo";
+    public static final String KEY_STAGE_APP_INFO = STEM_APP_INFO;
     public static final String KEY_STAGE_PACKAGE = "package";
     public static final String KEY_STAGE_PAGE_LOADED = "pageLoaded";
-    public static final String KEY_STAGE_MAIN_PACKAGE_LOAD_START = "mainPackageLoadStart";
-    public static final String KEY_STAGE_MAIN_PACKAGE_LOAD_FINISH = "mainPackageLoadFinish";
+    public static final String KEY_STAGE_MAIN_PACKAGE_LOAD_START = STEM_MAIN_PACKAGE_LOAD + SUFFIX_START;
+    public static final String KEY_STAGE_MAIN_PACKAGE_LOAD_FINISH = STEM_MAIN_PACKAGE_LOAD + SUFFIX_FINISH;
 
 
     /**
      * Render-preload miss reasons (appx, snapshot, template version); the snapshot constant's name
      * differs in spelling from its correctly spelled value.
      */
-    public static final String KEY_STAGE_RENDER_PRELOAD_APPX_MISS = "renderPreloadAppxMiss";
-    public static final String KEY_STAGE_RENDER_PRELOAD_SNPASHOT_MISS = "renderPreloadSnapshotMiss";
-    public static final String KEY_STAGE_RENDER_PRELOAD_TEMPLATE_VERSION_MISS = "renderPreloadTemplateVersionMiss";
+    public static final String KEY_STAGE_RENDER_PRELOAD_APPX_MISS = STEM_RENDER_PRELOAD + "AppxMiss";
+    public static final String KEY_STAGE_RENDER_PRELOAD_SNPASHOT_MISS = STEM_RENDER_PRELOAD + "SnapshotMiss";
+    public static final String KEY_STAGE_RENDER_PRELOAD_TEMPLATE_VERSION_MISS =
+            STEM_RENDER_PRELOAD + "TemplateVersionMiss";
 
     public static final String KEY_STAGE_SUB_PROCESS_PRELOAD_MISS = "subProcessPreloadMiss";
     /**
      * Preload and snapshot hit markers. The two template-snapshot constants carry values ending in
      * "Render" and "Load", not "Hit".
      */
-    public static final String KEY_STAGE_RENDER_PRELOAD_HIT = "renderPreloadHit";
+    public static final String KEY_STAGE_RENDER_PRELOAD_HIT = STEM_RENDER_PRELOAD + "Hit";
     public static final String KEY_STAGE_SNAPSHOT_HIT = "snapshotHit";
-    public static final String KEY_STAGE_TEMPLATE_SNAPSHOT_RENDER_HIT="templateSnapshotRender";
+    public static final String KEY_STAGE_TEMPLATE_SNAPSHOT_RENDER_HIT = STEM_TEMPLATE_SNAPSHOT + "Render";
 
-    public static final String KEY_STAGE_TEMPLATE_SNAPSHOT_HIT="templateSnapshotLoad";
+    public static final String KEY_STAGE_TEMPLATE_SNAPSHOT_HIT = STEM_TEMPLATE_SNAPSHOT + "Load";
 
 
     /**
      * Total and failed render resource counts.
      */
-    public static final String KEY_STAGE_RENDER_RESOURCE_COUNT = "renderResourceCount";
-    public static final String KEY_STAGE_RENDER_RESOURCE_FAILED_COUNT = "renderResourceFailedCount";
+    public static final String KEY_STAGE_RENDER_RESOURCE_COUNT = STEM_RENDER_RESOURCE + "Count";
+    public static final String KEY_STAGE_RENDER_RESOURCE_FAILED_COUNT = STEM_RENDER_RESOURCE + "FailedCount";
 
     public static final String KEY_STAGE_WEEXVIEW_SNAPSHOT_HIT = "weexSnapshotHit";
 
@@ -121,15 +147,15 @@
      * Start and end keys of the shop pre-fetch; the constants are spelled "PREFETCG", while the
      * values use "PreFetch".
      */
-    public static final String KEY_SHOP_FETCH_PREFETCG_START = "shopFetchPreFetchStart";
-    public static final String KEY_SHOP_FETCH_PREFETCG_END = "shopFetchPreFetchEnd";
+    public static final String KEY_SHOP_FETCH_PREFETCG_START = STEM_SHOP_PRE_FETCH + SUFFIX_START;
+    public static final String KEY_SHOP_FETCH_PREFETCG_END = STEM_SHOP_PRE_FETCH + "End";
 
     /**
      * Three numbered white-screen keys that are matched separately by their suffix.
      */
-    public static final String KEY_WHITE_SCREEN_1 = "whiteScreen_1";
-    public static final String KEY_WHITE_SCREEN_2 = "whiteScreen_2";
-    public static final String KEY_WHITE_SCREEN_3 = "whiteScreen_3";
+    public static final String KEY_WHITE_SCREEN_1 = STEM_WHITE_SCREEN + "1";
+    public static final String KEY_WHITE_SCREEN_2 = STEM_WHITE_SCREEN + "2";
+    public static final String KEY_WHITE_SCREEN_3 = STEM_WHITE_SCREEN + "3";
 
     /**
      * Memory readings, one labelled high and one taken at start.
